Let a concrete tracker decide which state changes matter. Today any new state that is not equal to the current one is taken as a change, so a tracker whose state carries fine-grained readings, or a type without a useful equals, bothers its listeners over differences they don't care about. Trackers that ask for nothing special must behave exactly as they do now.

The method setState holds a fixed rule. It returns early when currentValue and state are the same reference, or when currentValue is non-null and equals the new one; in every other case it goes on to assign currentValue. That is fine for a Boolean or a small value object. A tracker has no say in it, though: if T carries a reading that jitters, each jitter is a new state, and if T is an array, two arrays with the same contents count as different because equals on arrays is identity.

A tracker could filter before it calls setState, but it would then have to read currentValue outside the lock that guards it. Giving T a looser equals is worse, since a tolerance such as "within five" is not transitive and breaks the equals contract. The comparison already sits in one spot with both values at hand, so I turn it into a protected method, isSignificantChange, that a tracker may override. Its default is the exact negation of the present condition, so trackers that leave it alone see no difference.

Take a state that wraps a level and compares by value, with 40 as the current level, and the values 42, 44 and 45 arriving in turn. Under the present condition all three are unequal to their predecessor, so currentValue becomes 42, then 44, then 45. With an override that asks for a difference of at least five, 42 and 44 hit the early return and currentValue stays 40; 45 is then measured against 40 and accepted. With the default method the result is the same three assignments as now.

That example also settles what to do with a rejected state: it is dropped entirely and not stored. If I stored it quietly, a slow drift in steps of two would never reach the threshold, because each step would be measured against the one just before. The price is that currentValue can lag slightly behind the latest reading, which is what a tracker asks for by overriding, and the comments say so. Null needs care as well: the present condition allows null on either side, so an override must expect it, and the parameter docs state that. The method runs while the lock is held, so the docs also ask for it to be quick and not to block. If an override throws, the exception leaves setState before currentValue is touched.

A test should pin the default first: null to null is no change, null to a value and a value to null are changes, equal but distinct objects are no change, and unequal ones are. Then a small tracker with the five-step rule should be fed 42, 44 and 45 from 40 and accept only the last, which guards both the hook and the decision to compare with the last accepted state. The description of setState needs a touch too, since "updates the current state" without condition would mislead anyone who overrides the rule.

@@ -70,14 +70,16 @@
 	}
 
 	/**
-	 * Updates the current state, and notifies listeners.
+	 * Updates the current state, and notifies listeners, if the new state is a significant change
+	 * from the current one. Otherwise the new state is dropped.
 	 *
 	 * @param state The new state of the items being tracked.
 	 */
 	public void setState(final T state) {
 		synchronized (lock) {
-			// The == check comes first so two nulls count as equal without calling equals.
-			if (currentValue == state || (currentValue != null && currentValue.equals(state))) {
+			// A dropped state is not stored, so the next one is still compared with the last
+			// accepted state and small steps can add up to a significant change.
+			if (!isSignificantChange(currentValue, state)) {
 				return;
 			}
 			currentValue = state;
@@ -98,6 +100,23 @@
 	}
 
 	/**
+	 * Decides whether a new state should replace the current one and be passed to listeners. By
+	 * default every state that is not equal to the current one is significant.
+	 * <p>
+	 * Override this when listeners don't care about every difference, or when the type of the
+	 * state has no useful equals. It is called with the tracker's lock held, so it should be quick
+	 * and must not block.
+	 *
+	 * @param oldState The last accepted state, may be null.
+	 * @param newState The state that was just reported, may be null.
+	 * @return true if the new state should be stored and listeners notified.
+	 */
+	protected boolean isSignificantChange(T oldState, T newState) {
+		// The reference check comes first so two nulls count as equal without calling equals.
+		return oldState != newState && (oldState == null || !oldState.equals(newState));
+	}
+
+	/**
 	 * Reads the state to start from when the first listener is added.
 	 *
 	 * @return The current state.
